Downloads of stored files always start from the first byte. If a large catalogue breaks off near the end, the visitor has to fetch all of it again. Document viewers that want one portion get everything, and a browser that already holds an unchanged copy receives it once more.

Stored files should be resumable and fetchable by single byte range, using standard HTTP. A range that lies outside the file should be refused with a 416. An unchanged copy should be confirmed with an empty 304. Plain requests should still get the whole file, now with headers advertising these abilities.

The file response as it stands has one shape. It sets status 200, opens a `FileInputStream` at the start of the file, and hands the stream to `setContentStream` with `file.length()` as its length. Nothing in that stretch looks at what the client asked for beyond the file itself, so a request with a `Range` header is answered exactly like one without it. Clients are allowed to cope with that, but they cope by starting again from zero.

The second half of the problem is that the response carries nothing a client could use to recognise the file later. It sets `Content-Type` and `content-disposition`, calls `disableClientCaching`, and then takes the cache-control and pragma headers off again. There is no entity tag and no modification date among the headers set here. A browser that kept a copy therefore has no way to ask whether it is still good, and a download manager cannot tell whether the rest of a file belongs to the part it already has.

I treat these as one piece of work, because resuming safely depends on identification. If the stored file is replaced between the first attempt and the second, appending the tail of the new file to the head of the old one gives a corrupt document. A client protects itself by sending `If-Range` with the tag it received earlier. So the tag has to come first, and once it exists, answering `If-None-Match` with a 304 takes only a small comparison.

For the tag I combine a hash of the path, the modification time and the length, all in hexadecimal. Reading the contents to compute a digest would be stricter, but it would mean reading the whole file before sending even a small piece, which defeats the purpose. The path belongs in the tag because the same address can lead to a different file depending on language. Two translations copied at the same moment with equal lengths would otherwise be much harder to tell apart.

That language point is also why I leave `Last-Modified` out. With dates alone, a client holding a recent file in one language could ask about an older file in another and be told that nothing has changed. Since no date is offered, a well-behaved client has none from here to send back. If an `If-Range` arrives with a date anyway, it does not equal the tag, and the whole file goes out. That is the safe answer.

Take a stored file of 1000 bytes and a request with `Range: bytes=200-`. Today the status is 200 and all 1000 bytes are sent from the start. With the new lines, `requestedFileRange` gives first 200 and last 999, the status becomes 206, `Content-Range` reads `bytes 200-999/1000`, the stream is positioned at 200, and the length given to `setContentStream` is 800.

The suffix form works from the other end. For the same file, `bytes=-100` gives first 900 and last 999, while `bytes=-5000` is held at 0 and so covers the whole file, still as a 206. An end past the file, such as `bytes=0-5000`, is cut down to 999. Viewers of paged documents typically read the tail first to find the index, so I want the suffix form to be right and not merely tolerated.

A start at or beyond the end cannot be served. `bytes=1000-` on that file gives first 1000 and last 999, which `isSatisfiable` rejects, and the answer is a 416 with `bytes */1000` so the client learns the real size. `bytes=-0` lands on the same pair. An empty file turns every well-formed range into a 416 too, because last becomes -1. A plain request for an empty file still gets a 200 with length zero, since without a range the satisfiable check is never consulted.

Ranges that I cannot or should not interpret are ignored, which the protocol permits. That covers other units, a reversed pair such as `bytes=500-100`, a bare dash, and a list of several ranges. Supporting lists would mean building a multipart body with separators around pieces of the stream, a lot of machinery for something resuming clients do not need. The pattern also caps each number at eighteen digits, so `Long.parseLong` cannot overflow; anything longer is likewise ignored and yields the whole file.

For positioning I use the channel of the `FileInputStream` and not `skip`. `skip` may move less than it was asked to, and that would send the wrong bytes under a correct-looking `Content-Range`. Setting the channel position either works or throws. It throws `IOException`, so the catch that now names `FileNotFoundException` has to widen to its parent; the printed message stays the same, and the narrower import is no longer needed. `openFileAt` closes the stream before rethrowing, so a failed move does not leave a file handle behind.

The four kinds of answer with a tag should agree on their common headers, so I gather the existing cache handling into `storedFileResponse` and add `Accept-Ranges` and `ETag` there. The calls on the response remain the same ones in the same order. A plain download differs from today only by those two extra headers. I keep the title, extension and disposition handling where it is, because none of it depends on which bytes travel.

The `If-None-Match` check runs as soon as the file is known to exist, before any content type is probed or stream opened, so it also comes ahead of the range. The header may hold several tags separated by commas, and an intermediary may have marked one as weak with `W/`, so the comparison goes through the list and drops that prefix. `If-Range` gets no such leniency: a weak match is not good enough for joining bytes. A lone asterisk is treated as no match and gets the file. Both checks apply to GET only; other methods continue to the whole-file answer.

One thing remains to be checked outside this code. If the application is configured to compress responses, a compressed 206 would no longer agree with its `Content-Range`. That probably matters only for text types, if compression is on at all. It is also worth confirming that the front-end web server passes `Range` and `If-Range` through to the application, since otherwise the new behaviour would simply never be triggered.

A test should pin the boundaries on a small file with distinct bytes: the first byte alone with `bytes=0-0`, a middle piece, an open end, a suffix longer than the file, and a start equal to the length. It should compare the actual bytes as well as the headers, since a wrong position is invisible in the headers. Then it should repeat a request with the returned tag and expect an empty 304, touch the file and expect a 200, and send a stale `If-Range` with a valid range and expect the complete file.

@@ -4,7 +4,8 @@
  * container() throws, they fall back to the not-found or access-denied pages. Admin actions
  * require an existing Session with an admin user and otherwise fall through to beAction, which can
  * log in from form values and always ends on the products list. Other actions stream a stored
- * file, accept a contact form that mails the admin, and run data conversions and imports.
+ * file whole or in part, accept a contact form that mails the admin, and run data conversions
+ * and imports.
  */
 package it.belmedor.xtro.realtrailer;
 
@@ -49,12 +50,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectAction extends XTDirectAction {
+    // A single byte range: "bytes=200-499", "bytes=200-" or "bytes=-500". Eighteen digits always
+    // fit in a long; longer numbers and lists of ranges do not match.
+    private static final Pattern SINGLE_BYTE_RANGE=Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",Pattern.CASE_INSENSITIVE);
+
     public DirectAction(WORequest aRequest) { super(aRequest); }
 
     public WOActionResults convertReteVenditaAction() {
@@ -113,6 +119,13 @@
         		String fileExtension=ERXFileUtilities.fileExtension(file.getName().toLowerCase());
 
         		if(file.exists()) {
+        			long fileLength=file.length();
+        			String tag=storedFileTag(file,fileLength);
+
+        			// A visitor who already holds this very file gets an empty 304. This comes
+        			// before any range is looked at.
+        			if(visitorHoldsFile(tag)) return storedFileResponse(304,tag);
+
         			// Attachment is the default; only a content type the platform recognizes
         			// switches the disposition to inline.
         			String dispo="attachment";
@@ -134,22 +147,30 @@
         					mimeType="application/octet-stream";
         				}
         				if(!fileName.endsWith("."+fileExtension)) fileName=fileName+"."+fileExtension;
-        				ERXResponse resp=new ERXResponse();
-        				resp.setStatus(200);
-        				FileInputStream inStream=new FileInputStream(file);
-        		        resp.disableClientCaching();
-        		        resp.removeHeadersForKey("Cache-Control");
-        		        resp.removeHeadersForKey("cache-control");
-        		        resp.removeHeadersForKey("pragma");
+        				// A null range stands for the whole file.
+        				FileRange range=requestedFileRange(tag,fileLength);
+        				if(range!=null && !range.isSatisfiable()) {
+        					// The refusal tells the client the real size of the file.
+        					ERXResponse refusal=storedFileResponse(416,tag);
+        					refusal.setHeader("bytes */"+fileLength, "Content-Range");
+        					return refusal;
+        				}
+        				ERXResponse resp=storedFileResponse((range!=null)? 206 : 200,tag);
+        				FileInputStream inStream=openFileAt(file,(range!=null)? range.first : 0L);
         		        // WOResponse.setHeader takes the value first and the header name second.
         		        resp.setHeader(mimeType, "Content-Type");
         		        resp.setHeader(dispo+"; filename=\""+fileName+"\"", "content-disposition");
-        		        // The response takes the open stream and reads it through a 1024-byte
-        		        // buffer, up to file.length() bytes.
-        		        resp.setContentStream(inStream,1024,file.length());
+        		        long sentLength=fileLength;
+        		        if(range!=null) {
+        		        	resp.setHeader("bytes "+range.first+"-"+range.last+"/"+fileLength, "Content-Range");
+        		        	sentLength=range.length();
+        		        }
+        		        // The response takes the open stream, already placed on the first byte to
+        		        // send, and reads it through a 1024-byte buffer, up to sentLength bytes.
+        		        resp.setContentStream(inStream,1024,sentLength);
         		        return resp;
         				
-        			} catch (FileNotFoundException e) {
+        			} catch (IOException e) {
         				System.out.println("ERROR creating stream for file");
         			}
         		}
@@ -157,7 +178,7 @@
     		}
 
     		// Reached when no language has a path, the file does not exist, or the stream cannot
-    		// be opened.
+    		// be opened or moved to the first byte of the range.
     		return pageNotFoundAction();
 
     		
@@ -172,6 +193,99 @@
     }
 
 	
+    /**
+     * Identifies the present state of a stored file. The same address can answer with a different
+     * file for each language, so the path counts along with the modification time and the length.
+     */
+    private String storedFileTag(File file, long fileLength) {
+    	return "\""+Integer.toHexString(file.getPath().hashCode())
+    		+"-"+Long.toHexString(file.lastModified())
+    		+"-"+Long.toHexString(fileLength)+"\"";
+    }
+
+    /**
+     * An empty response with the headers shared by every answer about a stored file.
+     */
+    private ERXResponse storedFileResponse(int status, String tag) {
+    	ERXResponse resp=new ERXResponse();
+    	resp.setStatus(status);
+    	resp.disableClientCaching();
+    	resp.removeHeadersForKey("Cache-Control");
+    	resp.removeHeadersForKey("cache-control");
+    	resp.removeHeadersForKey("pragma");
+    	resp.setHeader("bytes", "Accept-Ranges");
+    	resp.setHeader(tag, "ETag");
+    	return resp;
+    }
+
+    /**
+     * True when a GET request lists the given tag in If-None-Match. A weak mark in front of a tag
+     * is ignored, as it makes no difference for this comparison.
+     */
+    private boolean visitorHoldsFile(String tag) {
+    	String header=request().headerForKey("if-none-match");
+    	if(header==null || !"GET".equals(request().method())) return false;
+
+    	for(String candidate:header.split(",")) {
+    		String held=candidate.trim();
+    		if(held.startsWith("W/")) held=held.substring(2);
+    		if(held.equals(tag)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * The part of the file the request asks for, or null when the whole file has to be sent: no
+     * range, a range that is malformed or not a single one, or an If-Range that names another
+     * state of the file. The result can lie outside the file, see FileRange.isSatisfiable.
+     */
+    private FileRange requestedFileRange(String tag, long fileLength) {
+    	String header=request().headerForKey("range");
+    	if(header==null || !"GET".equals(request().method())) return null;
+
+    	// The client already has a part of the file; the rest is of use only if the file is
+    	// still the same.
+    	String ifRange=request().headerForKey("if-range");
+    	if(ifRange!=null && !ifRange.trim().equals(tag)) return null;
+
+    	Matcher matcher=SINGLE_BYTE_RANGE.matcher(header.trim());
+    	if(!matcher.matches()) return null;
+
+    	boolean hasStart=matcher.group(1).length()>0;
+    	boolean hasEnd=matcher.group(2).length()>0;
+    	if(!hasStart && !hasEnd) return null;
+
+    	if(!hasStart) {
+    		// "bytes=-500" asks for the last 500 bytes.
+    		long suffix=Long.parseLong(matcher.group(2));
+    		return new FileRange(Math.max(0L,fileLength-suffix),fileLength-1);
+    	}
+
+    	long first=Long.parseLong(matcher.group(1));
+    	if(!hasEnd) return new FileRange(first,fileLength-1);
+
+    	long last=Long.parseLong(matcher.group(2));
+    	if(last<first) return null;
+    	return new FileRange(first,Math.min(last,fileLength-1));
+    }
+
+    /**
+     * Opens the file with the given position as the next byte to read.
+     */
+    private FileInputStream openFileAt(File file, long position) throws IOException {
+    	FileInputStream stream=new FileInputStream(file);
+    	if(position>0) {
+    		try {
+    			// Unlike skip, this never stops short of the position.
+    			stream.getChannel().position(position);
+    		} catch (IOException e) {
+    			stream.close();
+    			throw e;
+    		}
+    	}
+    	return stream;
+    }
+
 	public WOActionResults viewContainerAction() {
 		// Container pages are served by the inherited rewriteAction.
 		return rewriteAction();
@@ -401,5 +515,27 @@
 	public WOActionResults viewSiteAction() {
 		return defaultAction();
 	}
+
+    /**
+     * A run of bytes in a stored file, with both ends included.
+     */
+    private static class FileRange {
+    	final long first;
+    	final long last;
+
+    	FileRange(long first, long last) {
+    		this.first=first;
+    		this.last=last;
+    	}
+
+    	// A range that starts past the end of the file has its last byte before its first.
+    	boolean isSatisfiable() {
+    		return first<=last;
+    	}
+
+    	long length() {
+    		return last-first+1;
+    	}
+    }
     
 }
